Windows are reopened exactly where they were last closed, even when that place is no longer on any screen. After a monitor is unplugged, the screen resolution drops, or a laptop leaves its docking station, a template tree, editor or help window can open entirely off-screen or larger than the display, with its title bar out of reach. Restored windows should always open fully visible on a monitor that exists now. They should stay on the monitor that shows most of them, keep their size where it fits, and move only as far as needed.

Today `restoreAndTrack` looks up a `WindowPosition`, first under the pair id and then under the default id. If that position has a positive width and height, it passes the four stored numbers straight to `shell.setBounds`. Nothing compares them with the monitors the display has at that moment. The stored values come from an earlier session, possibly on a different monitor setup, so this is the one place where stale geometry meets the present screen.

The cause is simple. Positions are absolute desktop coordinates, and `store` writes whatever `shell.getBounds()` or the tracked `last[0]` held when the shell was disposed. A window closed on a second monitor to the right has an x larger than the primary monitor's width. When that monitor is gone, the same x points into empty desktop space. The shell is created, shown and given focus, but the user cannot see or grab it. Almost every window in the program goes through this path: the template tree, edit and add shells, help, diagrams and the main window. So the effect is broad.

A concrete case is a stored position of x=2200, y=100, width 800, height 600, with only one monitor now present whose client area is 0,0,1920,1040. The present lines place the shell at 2200,100, wholly off-screen. Under the new lines no monitor overlaps that rectangle, so the primary monitor's client area is used. The width and height stay 800 and 600 because they fit. x becomes max(0, min(2200, 1920−800)) = 1120 and y becomes max(0, min(100, 1040−600)) = 100. The window opens flush against the right edge, which is as close to its old place as the screen allows.

A second case is a window stored at 0,0 with size 2560 by 1400, saved while a larger display was attached. On the same 1920 by 1040 client area it overlaps the monitor, so that monitor is chosen. The size is cut to 1920 by 1040 and the position stays 0,0. Today the shell keeps its 2560 by 1400 size, and its bottom and right edges, including any buttons laid out there, fall beyond the screen.

I want a function that takes the display and the stored rectangle and returns the rectangle to apply. It picks the monitor whose client area shares the largest area with the rectangle, so a window that spans two monitors goes to the one that shows most of it. It falls back to `display.getPrimaryMonitor()` when no monitor overlaps at all. Then it clamps the width and height to that client area and shifts x and y just enough to keep the whole shell inside. I use the client area and not the full monitor bounds so that a task bar or panel does not cover the title bar. The overlap is the area of `Rectangle.intersection`, which SWT returns as an empty rectangle when the two do not meet, so its product is zero and such a monitor never wins.

One alternative would be to check only whether the window's top-left corner lies on some monitor and reset the window to a default place otherwise. That throws away a usable size and position when the window is merely a little off an edge, and it still lets an oversized window spill over. Another alternative would be to fix positions when they are saved, in `store`. But the monitor layout that matters is the one at opening time, and `saveShellPosition` and the dispose listener save what the user really had, which should stay as it is. Clamping when restoring also leaves the stored format in `WinPosRepository` untouched. Nothing saved so far needs migrating, and old entries are simply fitted the next time they are used.

Some edge cases need care. If the rectangle already lies inside one client area, the clamps change nothing: width and height stay, and min and max leave x and y where they are. Windows that are already visible are therefore not moved. A window that sticks out to the left or top, with a negative x for example, is pulled to the area's x or y. If `getPrimaryMonitor` returns null, which SWT allows on some platforms, the stored rectangle is used unchanged, as today. An empty monitor array also reaches that fallback because no overlap is ever greater than zero. Shells with no stored position keep taking the size SWT gives them, because the positive width and height condition stays as it is.

What else changes? Once the shell has its bounds, `last[0]` is initialised from `shell.getBounds()`. So a window that is opened and closed without being moved now stores the fitted rectangle, and the repaired position sticks for the next start. That is the intended effect. The `SWT.Show` listener that sets the size again reads the fitted size, so its GTK workaround is unaffected. The class comment and the comment on `restoreAndTrack` say windows open where they were last closed. They need a note that the place is brought onto a present monitor, or they would describe behaviour the code no longer has.

I need the SWT `Monitor` class, so `org.eclipse.swt.widgets.Monitor` joins the imports next to `Listener` and `Shell`. `Rectangle` is already imported. The signatures of `buildShellFromId`, `buildShellFromDefaultId`, `saveShellPosition` and `restoreAndTrack` stay exactly as they are. Callers such as the main window's own call to `restoreAndTrack(shell, "main", "", ...)` keep working and simply gain the fitting.

A test should call the fitting function, or `restoreAndTrack` on a real shell, against the display's actual client area, with rectangles built relative to that area: one fully inside, which must come back unchanged; one shifted past the right edge, which must end flush with that edge at the same size; one larger than the area, which must come back equal to the area; and one far away from every monitor, which must land on the primary monitor. Making the expectations relative to the measured client area keeps the test independent of the machine's screen layout.

@@ -8,12 +8,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Builds shells that open where the window of the same id was last closed, and remember their
  * bounds when they are disposed. A window is stored under its default id (the kind of window) and,
- * with a specific id, under the pair, which is looked up first.
+ * with a specific id, under the pair, which is looked up first. A restored window is brought wholly
+ * onto a monitor the display has now, so that it never opens off-screen or larger than the screen.
  */
 public class WinPosSWT {
 
@@ -54,6 +56,43 @@
 		return defaultId + "/" + specificId;
 	}
 
+	/**
+	 * Returns the bounds to give a shell stored at r so that it lies wholly on one monitor of the
+	 * display: the monitor whose client area shows the largest part of r, or the primary monitor when
+	 * r is on none (as when the monitor it was closed on is gone). The size is cut down to the client
+	 * area of that monitor and the shell is then moved just as far as needed to fit in it.
+	 */
+	private static Rectangle fitToMonitors(Display display, Rectangle r) {
+		Monitor[] monitors = display.getMonitors();
+		Rectangle area = null;
+		int bestOverlap = 0;
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle client = monitors[i].getClientArea();
+			int overlap = overlap(client, r);
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				area = client;
+			}
+		}
+		if (area == null) {
+			Monitor primary = display.getPrimaryMonitor();
+			if (primary == null)
+				return r;
+			area = primary.getClientArea();
+		}
+		int width = Math.min(r.width, area.width);
+		int height = Math.min(r.height, area.height);
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** The area two rectangles share, 0 when they do not meet. */
+	private static int overlap(Rectangle a, Rectangle b) {
+		Rectangle common = a.intersection(b);
+		return common.width * common.height;
+	}
+
 	private static Shell prepare(Shell shell, String title, String defaultId, String specificId, WinPosRepository repo) {
 		shell.setText(title);
 		shell.setLayout(new FillLayout());
@@ -62,8 +101,9 @@
 	}
 
 	/**
-	 * Applies the position stored for the ids and stores the bounds the shell last had while visible
-	 * when it is disposed (a shell is hidden before its Dispose event).
+	 * Applies the position stored for the ids, brought onto a monitor the display has now, and stores
+	 * the bounds the shell last had while visible when it is disposed (a shell is hidden before its
+	 * Dispose event).
 	 */
 	public static void restoreAndTrack(final Shell shell, final String defaultId, final String specificId,
 			final WinPosRepository repo) {
@@ -73,7 +113,8 @@
 		if (position == null)
 			position = repo.getPosition(defaultId);
 		if (position != null && position.getWidth() > 0 && position.getHeight() > 0)
-			shell.setBounds(position.getX(), position.getY(), position.getWidth(), position.getHeight());
+			shell.setBounds(fitToMonitors(shell.getDisplay(), new Rectangle(position.getX(), position.getY(),
+					position.getWidth(), position.getHeight())));
 		// The size is set again as the shell opens, with its content built, so that a shell not sized
 		// yet is first laid out here and not inside GTK's showing of the window (as on a first start,
 		// before SWT knows the window trims): there GTK drops the later resize requests of its trees
